The file logger appends to the same file forever. Without per-process logging, every run reopens the configured file in append mode, so on a long-running or often restarted service the log grows without bound until the disk fills or the file becomes too large to open. Callers should be able to give a size limit and a number of backups. Once the file reaches the limit, it is set aside as a numbered backup, the oldest backup is dropped, and logging continues in a fresh file. The two-argument constructor must keep today's unlimited behaviour.

Today initialise works out one file name and opens it through new FileWriter( logFileName, true ), appending whether or not the file already exists. logEntry then prints each entry to m_printer and flushes. Nothing ever checks how large the file has become. With m_doLogPerProcess off, every start of the program reopens the same configured file and adds a new header plus that run's entries. With it on, each process gets its own file, but a process that runs for weeks still writes one file of unlimited size. The only control is s_LogEnabled, which stops logging entirely. A size-based rollover is the missing piece, and it belongs in this class because only this class knows which file it opened.

The LogController constructs this logger with new FileLogger(logFileName,perProcess), so that signature has to stay and has to keep meaning "no limit". I keep the two-argument constructor and have it delegate to a new four-argument one with a limit of 0 and 0 backups. A limit of zero or less switches rollover off. Existing callers therefore see exactly what they see today, and the controller can move to the longer form later once it has settings to pass.

Rollover needs the name of the file that was actually opened. That is not m_configLogFileName, because the per-process branch adds the application name and start time. initialise computes that name in a local variable and then forgets it. So I keep it in a new field, m_logFileName, but only when m_printer is non-null after the open attempt, which means a real file was opened. When the name was null or the open failed, the fallback writer on System.err is used and m_logFileName stays null. Rollover is then simply never attempted, because renaming standard error makes no sense.

For the size check, I could count characters as they pass through the PrintWriter. That means wrapping the writer, and characters are not bytes once a non-ASCII default encoding is involved. Since logEntry already flushes after every entry, the file on disk is current at that point. new File( m_logFileName ).length() gives the true byte size and needs no new machinery. The cost is one file-system query per entry, and only when a limit is set. The check runs after the flush and only when m_maxFileSize is positive, a file name is known and no earlier rollover has failed. A file can therefore go past the limit by at most one entry before it is rolled, which is the usual trade-off for this kind of limit.

The rollover itself goes in a new private method, rollOver, called from logEntry. logEntry is synchronized, so no other thread can print while the file is being closed, renamed and reopened. The method first writes a closing line with the date into the old file so a reader can see why it ends. It then closes the writer, because on some platforms an open file cannot be renamed. Next it deletes name.N, where N is m_maxBackupFiles, moves name.(N-1) down to name.1 up by one number each, renames the live file to name.1 and opens a new, empty file under the original name. The new file starts with a line saying it continues after a rollover.

I considered writing the full build and properties header again into each new file. That header code sits inside initialise and would have to be pulled out into its own method. The move itself would be a large reshuffle with no change in behaviour. A one-line continuation marker with a date is enough to connect the files, and the full header stays at the top of the first file of a run. That is the same as today, where an appended file holds one header per run.

If m_maxBackupFiles is below one, no backup is kept and the full file is deleted instead of renamed. That is the natural reading of "zero backups". It does lose the older entries, but that is what the caller asked for by giving a limit and no backups.

Failure handling matters more than the normal path, because the logger must not lose entries or stop working. If the live file cannot be renamed or deleted, for example because another process holds it, I print one message to standard error and set m_rollOverFailed. After that the same file is reopened in append mode and logging goes on as it did before the feature existed. The flag stops the logger from retrying on every later entry. Otherwise each entry would add another closing line and another stderr message. The backups may already have shifted up one number by then, leaving name.1 free. That is untidy, but nothing is lost. If reopening throws an IOException, I report it the same way initialise does and fall back to new PrintWriter( System.err ). I also clear m_logFileName so the size check stops, and logEntry always has a writer for the next entry.

Here is an example with per-process logging off. Take a configured name of logs/app.log, a limit of 1000 bytes and 2 backups. Suppose logs/app.log, logs/app.log.1 and logs/app.log.2 all exist, and an entry brings the live file to 1040 bytes. Under the present lines, the entry is appended and the file simply stays at 1040 bytes and keeps growing. Under the new lines, logs/app.log.2 is deleted and logs/app.log.1 becomes logs/app.log.2. The 1040-byte file becomes logs/app.log.1, and a new logs/app.log holds only the continuation line. The next entry lands there.

Now take per-process logging on with the same name, application Svc and start time 123. The opened name is logs/app_Svc_123.log, so that is the name stored and rolled. The backups become logs/app_Svc_123.log.1 and logs/app_Svc_123.log.2. Each process rolls its own files and never touches another's, because the time is part of every name.

Several other things need updating. The class comment says output goes to one file and describes s_LogEnabled. It should mention the optional limit and numbered backups, and that while the switch is off nothing is rolled over either, since the check sits inside the s_LogEnabled branch of logEntry. The new fields need comments covering what zero means and that .1 is the newest backup. The new constructor needs a comment on how it relates to the old one. java.util.Date is already imported, so the date stamps in the new lines use it without a new import. File, FileWriter and IOException are already imported too.

Edge cases to keep in mind: a limit given while writing to standard error is ignored, because m_logFileName is null. A limit of 1 with large entries rolls after every entry, which is correct if wasteful. Backups below one delete rather than rename. A failed rename leaves logging on the same file for the rest of the process.

A test should build a logger with a temporary file, a small limit and two backups, and write entries until the limit has been passed three times. It should then assert that exactly the live file, .1 and .2 exist and that no .3 was created. It should check that the live file begins with the continuation line and that .1 ends with the closing line. A second test should confirm that the two-argument constructor never creates a .1 file however much is written. A third should make the logger fall back to standard error and show that no rollover is attempted.

@@ -1,10 +1,11 @@
 /*
- * Writes LogEntry output to one file, or to standard error when no file name is set or the file
- * cannot be opened. Nothing is opened at construction. The first logEntry call runs initialise,
- * which builds the file name, opens the file for appending and writes a header of build,
- * configuration and system property details; after that, each entry is printed and flushed. The
- * static s_LogEnabled switch is checked on every call, so while it is false nothing is opened or
- * written.
+ * Writes LogEntry output to one file name, or to standard error when no file name is set or the
+ * file cannot be opened. Nothing is opened at construction. The first logEntry call runs
+ * initialise, which builds the file name, opens the file for appending and writes a header of
+ * build, configuration and system property details; after that, each entry is printed and
+ * flushed. When a size limit is given, the file is rolled over to numbered backups once it
+ * reaches that size; the two argument constructor sets no limit. The static s_LogEnabled switch
+ * is checked on every call, so while it is false nothing is opened, written or rolled over.
  */
 package com.garrarix.owimpl.fw.log;
 
@@ -35,13 +36,45 @@
      * logger.
      */
     private final String  m_applicationName;
+    /**
+     * Size in bytes at which the current file is rolled over; zero or less means no limit.
+     */
+    private final long    m_maxFileSize;
+    /**
+     * Number of rolled-over files kept beside the current one, named with the suffixes .1 to .n,
+     * .1 being the newest. Below one, a full file is deleted instead of kept.
+     */
+    private final int     m_maxBackupFiles;
+
+    /**
+     * Name of the file actually opened by initialise, after any per-process suffix; null while
+     * writing to standard error, in which case no rollover is done.
+     */
+    private String  m_logFileName    = null;
+    /**
+     * Set when a rollover could not move the current file aside; no further rollover is tried.
+     */
+    private boolean m_rollOverFailed = false;
 
 // -- Constructor --
     public FileLogger( String logFileName, boolean logPerProcess )
+    {
+        this( logFileName, logPerProcess, 0, 0 );
+    }
+
+    /**
+     * Like the two argument constructor, but once the log file reaches maxFileSize bytes it is
+     * renamed to name.1, older copies move up one number, the oldest beyond maxBackupFiles is
+     * deleted, and a fresh file is started under the same name. A maxFileSize of zero or less
+     * turns rollover off.
+     */
+    public FileLogger( String logFileName, boolean logPerProcess, long maxFileSize, int maxBackupFiles )
     {
         m_configLogFileName = logFileName;
         m_doLogPerProcess   = logPerProcess;
         m_applicationName   = LoggerFactory.getApplicationName();
+        m_maxFileSize       = maxFileSize;
+        m_maxBackupFiles    = maxBackupFiles;
     }
 
 // -- Private Methods --
@@ -115,6 +148,13 @@
                 }
             }
 
+            // Remember the opened name so that rollOver can rename and reopen it; a writer on
+            // standard error is never rolled over.
+            if( m_printer != null )
+            {
+                m_logFileName = logFileName;
+            }
+
             // Falls back to standard error when no name was given or opening failed, so logEntry
             // always has a writer to print to.
             if( m_printer == null )
@@ -184,6 +224,73 @@
     }
 
 
+    /**
+     * Called from logEntry once the current file has reached m_maxFileSize bytes. Closes the
+     * file, shifts the numbered backups up by one, dropping the oldest, moves the current file
+     * to name.1 (or deletes it when no backups are kept) and opens a new file under the same
+     * name. If the current file cannot be moved, it is reopened for appending and no further
+     * rollover is tried, so no entries are lost.
+     */
+    private void rollOver()
+    {
+        File current = new File( m_logFileName );
+
+        m_printer.println();
+        m_printer.println( "-- Log file size limit reached -- " + new Date() + " --" );
+        m_printer.close();
+        m_printer = null;
+
+        boolean moved;
+        if( m_maxBackupFiles < 1 )
+        {
+            moved = current.delete();
+        }
+        else
+        {
+            File oldest = new File( m_logFileName + "." + m_maxBackupFiles );
+            if( oldest.exists() )
+            {
+                oldest.delete();
+            }
+
+            for( int index = m_maxBackupFiles - 1; index >= 1; index-- )
+            {
+                File backup = new File( m_logFileName + "." + index );
+                if( backup.exists() )
+                {
+                    backup.renameTo( new File( m_logFileName + "." + ( index + 1 ) ) );
+                }
+            }
+
+            moved = current.renameTo( new File( m_logFileName + ".1" ) );
+        }
+
+        if( !moved )
+        {
+            System.err.println( "Could not roll over log file '" + m_logFileName + "'; further entries are appended to it." );
+            m_rollOverFailed = true;
+        }
+
+        try
+        {
+            m_printer = new PrintWriter( new FileWriter( m_logFileName, true ) );
+            if( moved )
+            {
+                m_printer.println( "-- Continued after rollover -- " + new Date() + " --" );
+            }
+        }
+        catch( IOException exc )
+        {
+            System.err.println( "While trying to reopen log file with name '" + m_logFileName + "':" );
+            exc.printStackTrace( System.err );
+            m_printer = new PrintWriter( System.err );
+            m_logFileName = null;
+        }
+
+        m_printer.flush();
+    }
+
+
 // -- IFileLogger --
     public static boolean s_LogEnabled = true;      
 
@@ -205,6 +312,15 @@
 
             // -- Flush the stream, just in case.
             m_printer.flush();
+
+            // -- Roll over once the flushed file has reached the size limit.
+            if( m_maxFileSize > 0 && m_logFileName != null && !m_rollOverFailed )
+            {
+                if( new File( m_logFileName ).length() >= m_maxFileSize )
+                {
+                    rollOver();
+                }
+            }
         }
     }
 }
